Creating a DispatchingCallback means passing a bare integer and an untyped payload, and nothing ties the two together. A wrong number compiles. It either runs a different behaviour or fails later with a cast error that never mentions the kind. Callers should be able to create each behaviour that has its own number by name, with the compiler checking the payload type. Where a method that switches on kind still meets an unsuitable payload, the error should state the kind, the type needed and what was given. Existing constructor calls, results and exception types must stay as they are.

The constructor takes an `Int` and an `Any?`, and each callback method that switches on `kind` decides for itself what the payload has to be. In `d()`, kind 13 wants a `d4.i_2`, kind 14 wants the same type, and kind 15 wants an `Xa.k_2` whose `i` field is a `d4.i_2`. None of this is expressed in a signature, so whoever creates the callback has to read the branch to learn both the number and the type.

The first consequence is a mistake that no cast can catch. Kinds 13 and 14 both accept a `d4.i_2`, but 13 reads the dropped-event rows while 14 counts and deletes old events. If somebody writes 14 where 13 is meant, the code compiles, the cast succeeds and rows disappear. Only a name at the point of creation makes that slip hard to commit.

The second consequence is poor diagnosis when the types do differ. Take `DispatchingCallback(14, Intent())` and a call to `d()`. Today `payload as d4.i_2` throws a `ClassCastException` that speaks of the two classes at most. The number that sent execution into that branch is not in the message, although the number is as likely to be wrong as the payload.

The default branches make this worse. Every `else` accepts any number that is not listed, so a mistyped kind does not fail as an unknown kind. If kind 22 arrives in `y` with a `String`, it lands in the branch that expects a `ToolbarComposeBinding`, and the reader of the exception wonders why a toolbar is involved at all. Seeing the number 22 in the message answers that at once.

So I want two things that support each other. For the twelve behaviours with a number of their own, a companion function takes a parameter of the right type and supplies the number. For everything that still goes through the constructor, the methods that switch on `kind` obtain the payload through one checked accessor, `payloadAs`, which reports the kind on a mismatch.

The numbers themselves become private constants, used both by the `when` labels and by the companion functions, so the two cannot drift apart. I keep them private because the functions are the better entry point: a public constant would still let a caller combine it with any payload. I group them by callback method, since a kind only has meaning together with the method that reads it.

The constructor has to stay public and unchecked. One caller builds `DispatchingCallback(0, ctx)` directly, and 0 is not among the listed kinds, so it can only belong to default behaviour. There is no single number I could assign to a default branch, because each `else` answers to all the remaining ones. I therefore add no named function for the defaults, and I say in the class comment that the constructor is the way to reach them.

Checking the pair in an `init` block looks tempting, because it would fail at the place of the mistake. I decide against it. It would move an exception from the callback to the construction, and it would reject instances that are created today but never called. A number outside the list also cannot be judged without knowing which method will be invoked. Splitting the class into one subclass per behaviour would be cleaner on paper, but it is far more disruptive for code that passes a number today.

The exception types need care. In Kotlin, `payload as d4.i_2` throws a `NullPointerException` when the payload is null and a `ClassCastException` when it has another class. A handler could probably depend on that difference, so the accessor keeps it: `payloadMismatch` returns one or the other, and only the text is new. For the kind 14 example the text becomes "Kind 14 needs a payload of type d4.i_2, but got android.content.Intent". With a null payload it ends in "but it is null".

The accessor is an inline function with a reified type parameter, so `payload is T` is a real runtime check and not an erased one. That also holds for the function type in the `else` branch of `f`, where the check still covers the arity, just as the plain cast does. With the unchecked cast gone from `f`, its `UNCHECKED_CAST` suppression no longer serves a purpose and goes too. The message is built in an ordinary function, so that the string code is not copied into every call site.

In `e()`, the position of the check matters. Both payload casts stand before their `try`, so a wrong payload is not wrapped as a failed instance creation. I keep `payloadAs` in exactly those positions, and the original exception type still reaches the caller. In the same way, kind 1 in `a` returns `payload` without any cast, so it stays free of a check, and its companion function accepts `Any?`, including null.

Casts of values held inside the payload remain outside this mechanism. For kind 21, the accessor confirms that the payload is an `X_2`, but the `value` inside it is still cast to a one-argument function. For kind 15, the `i` field of the `Xa.k_2` is still cast to `d4.i_2`. Those values are not the payload, so a message about the payload type would be misleading there. `invokeHeldFunction` takes `X_2<*>` for the same reason: demanding `(Any?) -> Any?` in the type would shut out holders of functions with a narrower parameter.

For kinds 8 and 9, the names have to carry the one difference between them, because the payload types `Z1.h_2` and `Z1.i_2` say nothing to a reader. Both place `y` above the navigation inset. With a positive inset and `navigation_mode` 2, kind 8 leaves `y` alone while kind 9 sets it to -1. I call them `navigationYKeeping` and `navigationYResetting`, and state the condition in their comments.

A test should pin down the `kind` and `payload` of the instance that each companion function returns, since a wrong number there would be the very mistake this is meant to prevent. `deleteOldEvents(store)` must give kind 14 and `readDroppedEvents(store)` kind 13. Further cases should call `d()` with kind 14 and an `Intent`, then with null, and check both the exception type and that the message contains 14. One call with an unlisted kind should confirm that the default branch reports that number, and `constantProvider(null)` should hand back null from `a`.

@@ -62,6 +62,13 @@
 
 /**
  * Callback whose behaviour is selected by [kind]; [payload] is the object the selected behaviour works on.
+ *
+ * A behaviour with a kind of its own is best created through its function in the companion object,
+ * which pairs the kind with the payload type it needs. The constructor accepts any pair and is the
+ * way to reach the default behaviours, which answer to every kind that is not listed there.
+ *
+ * When a method that switches on [kind] meets a payload it cannot use, the exception names the
+ * kind, the type that was needed and the type that was given.
  */
 class DispatchingCallback(val kind: Int, val payload: Any?) :
     H5.e_2<Any?>, B4.f_2<Any?>, B4.d_2<Any?>, a2.k_2, t1_2, androidx.core.widget.t_2, e4.b_2<Any?>, e6.o<Any?>,
@@ -74,9 +81,9 @@
      */
     override fun a(container: Da.c_2): Any? {
         when (kind) {
-            1 -> return payload
+            KIND_CONSTANT_PROVIDER -> return payload
             else -> {
-                val executorQualifier = payload as H5.r_2
+                val executorQualifier = payloadAs<H5.r_2>()
                 return Q5.c_2(
                     container.a(Context::class.java) as Context,
                     (container.a(E5.g_2::class.java) as E5.g_2).c(),
@@ -95,9 +102,9 @@
      */
     override fun b(task: B4.r_2<Any?>) {
         when (kind) {
-            5 -> Y5.y_2.b(payload as Intent)
-            6 -> (payload as Y5.A_2).b.c(null)
-            else -> (payload as ScheduledFuture<*>).cancel(false)
+            KIND_PASS_INTENT -> Y5.y_2.b(payloadAs<Intent>())
+            KIND_PASS_NULL -> payloadAs<Y5.A_2>().b.c(null)
+            else -> payloadAs<ScheduledFuture<*>>().cancel(false)
         }
     }
 
@@ -106,11 +113,11 @@
         when (kind) {
             // Kind 21 invokes the value held by the X_2 as a one-argument function; a value of any
             // other type fails the cast.
-            21 -> {
-                ((payload as X_2<*>).value as (Any?) -> Any?).invoke(result)
+            KIND_INVOKE_HELD_FUNCTION -> {
+                (payloadAs<X_2<*>>().value as (Any?) -> Any?).invoke(result)
             }
             else -> {
-                val viewModelLazy = (payload as TrampolineActivity).viewModelLazy
+                val viewModelLazy = payloadAs<TrampolineActivity>().viewModelLazy
                 val activityResult = result as j.a_2
                 val data = activityResult.l
                 // The join proceeds only when the result code k is -1 and data is non-null; any
@@ -142,8 +149,8 @@
             // Kind 13 reads every dropped-event row inside one transaction; the row visitor Y5.l_2
             // receives the store, the map and the builder to accumulate into, and whatever
             // d4.i_2.x returns is handed back as the metrics.
-            13 -> {
-                val store = payload as d4.i_2
+            KIND_READ_DROPPED_EVENTS -> {
+                val store = payloadAs<d4.i_2>()
                 // The builder's fields are given empty starting values before the visitor fills
                 // them.
                 val builder = Y5.q_2(19, false)
@@ -171,8 +178,8 @@
                 }
                 return metrics
             }
-            14 -> {
-                val store = payload as d4.i_2
+            KIND_DELETE_OLD_EVENTS -> {
+                val store = payloadAs<d4.i_2>()
                 // The cutoff is store.l.f() minus store.n.d; for example 1,000,000 minus 600,000
                 // gives 400,000, and every event whose timestamp_ms is below 400,000 is counted
                 // and deleted.
@@ -209,10 +216,10 @@
                 }
                 return deleted
             }
-            15 -> {
+            KIND_RESET_DROPPED_EVENTS -> {
                 // Kind 15 empties the dropped-event table and stamps last_metrics_upload_ms in one
                 // transaction, so both changes apply together or neither does.
-                val store = (payload as Xa.k_2).i as d4.i_2
+                val store = payloadAs<Xa.k_2>().i as d4.i_2
                 val database: SQLiteDatabase = store.d()
                 database.beginTransaction()
                 try {
@@ -226,7 +233,7 @@
                 return null
             }
             else -> {
-                val holder = payload as Y5.q_2
+                val holder = payloadAs<Y5.q_2>()
                 // The default kind calls I(context, 1, false) on holder.n for each transport
                 // context that store.i returns; an empty result does nothing.
                 for (transportContext in (holder.m as d4.i_2).i(a6.b_2(1)) as Iterable<W3.i_2>) {
@@ -243,8 +250,8 @@
      */
     override fun e(): Any? {
         when (kind) {
-            18 -> {
-                val constructor = payload as Constructor<*>
+            KIND_INVOKE_CONSTRUCTOR -> {
+                val constructor = payloadAs<Constructor<*>>()
                 try {
                     return constructor.newInstance()
                 } catch (exception: InstantiationException) {
@@ -267,7 +274,7 @@
                 }
             }
             else -> {
-                val type = payload as Class<*>
+                val type = payloadAs<Class<*>>()
                 try {
                     // Any exception thrown while creating the instance is rethrown wrapped, with
                     // the type named in the message.
@@ -282,11 +289,10 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun f(result: Any?) {
         when (kind) {
-            4 -> {
-                val messaging = payload as FirebaseMessaging
+            KIND_SUBSCRIPTION_SYNC -> {
+                val messaging = payloadAs<FirebaseMessaging>()
                 val subscriber = result as Y5.v_2
                 // Kind 4 acts only when messaging.e.f() is true and subscriber.h.a() is non-null;
                 // other kinds invoke payload as a function with the result.
@@ -303,7 +309,7 @@
                     }
                 }
             }
-            else -> (payload as (Any?) -> Any?).invoke(result)
+            else -> payloadAs<(Any?) -> Any?>().invoke(result)
         }
     }
 
@@ -454,8 +460,8 @@
      */
     override fun y(view: View, insets: j0_2): j0_2 {
         when (kind) {
-            8 -> {
-                val layout = payload as Z1.h_2
+            KIND_NAVIGATION_Y_KEEPING -> {
+                val layout = payloadAs<Z1.h_2>()
                 val navigationBottom = insets.a.g(2).d
                 // Kind 8 sets y to the display height minus the bottom inset (2400 minus 126 gives
                 // 2274) when the inset is positive and navigation_mode is not 2, leaves y as it
@@ -471,8 +477,8 @@
                 }
                 return insets
             }
-            9 -> {
-                val layout = payload as Z1.i_2
+            KIND_NAVIGATION_Y_RESETTING -> {
+                val layout = payloadAs<Z1.i_2>()
                 val navigationBottom = insets.a.g(2).d
                 // Unlike kind 8, kind 9 also sets -1 when navigation_mode is 2.
                 if (navigationBottom > 0 &&
@@ -484,8 +490,8 @@
                 }
                 return insets
             }
-            17 -> {
-                val host = payload as d2.g_2
+            KIND_INSETS_CALLBACKS -> {
+                val host = payloadAs<d2.g_2>()
                 val callbacks = host.b
                 val impl: g0_2 = insets.a
                 val visibleInsets = P1.b_2.b(impl.g(519), impl.g(64))
@@ -510,7 +516,7 @@
                 // The default kind gives the toolbar a top margin from the top of the 655-type
                 // insets and the compose view a bottom margin from the bottom of the 2-type
                 // insets.
-                val binding = payload as ToolbarComposeBinding
+                val binding = payloadAs<ToolbarComposeBinding>()
                 val impl: g0_2 = insets.a
                 val topInsets = impl.g(655)
                 val navigationInsets = impl.g(2)
@@ -528,4 +534,111 @@
             }
         }
     }
+
+    /**
+     * Returns payload as [T], the type the branch selected by [kind] works on, or throws the
+     * exception built by [payloadMismatch].
+     */
+    private inline fun <reified T : Any> payloadAs(): T {
+        if (payload is T) {
+            return payload
+        }
+        throw payloadMismatch(T::class.java)
+    }
+
+    /**
+     * Keeps the exception types of a plain cast, NullPointerException for a null payload and
+     * ClassCastException for any other, and adds the kind to the message.
+     */
+    private fun payloadMismatch(expected: Class<*>): RuntimeException {
+        val need = "Kind " + kind + " needs a payload of type " + expected.name
+        if (payload == null) {
+            return NullPointerException(need + ", but it is null")
+        }
+        return ClassCastException(need + ", but got " + payload.javaClass.name)
+    }
+
+    /**
+     * One function for each behaviour that has a kind of its own. The default behaviours have no
+     * fixed number and are created through the constructor.
+     */
+    companion object {
+        // Each callback method reads the kind for itself, so a kind is listed under the method
+        // that gives it its meaning.
+
+        // a
+        private const val KIND_CONSTANT_PROVIDER = 1
+
+        // b
+        private const val KIND_PASS_INTENT = 5
+        private const val KIND_PASS_NULL = 6
+
+        // c
+        private const val KIND_INVOKE_HELD_FUNCTION = 21
+
+        // d
+        private const val KIND_READ_DROPPED_EVENTS = 13
+        private const val KIND_DELETE_OLD_EVENTS = 14
+        private const val KIND_RESET_DROPPED_EVENTS = 15
+
+        // e
+        private const val KIND_INVOKE_CONSTRUCTOR = 18
+
+        // f
+        private const val KIND_SUBSCRIPTION_SYNC = 4
+
+        // y
+        private const val KIND_NAVIGATION_Y_KEEPING = 8
+        private const val KIND_NAVIGATION_Y_RESETTING = 9
+        private const val KIND_INSETS_CALLBACKS = 17
+
+        /** For [a]: always provides [value], which may be null. */
+        fun constantProvider(value: Any?): DispatchingCallback = DispatchingCallback(KIND_CONSTANT_PROVIDER, value)
+
+        /** For [b]: passes [intent] to Y5.y_2.b. */
+        fun passIntent(intent: Intent): DispatchingCallback = DispatchingCallback(KIND_PASS_INTENT, intent)
+
+        /** For [b]: calls c(null) on the b of [target]. */
+        fun passNull(target: Y5.A_2): DispatchingCallback = DispatchingCallback(KIND_PASS_NULL, target)
+
+        /** For [c]: invokes the one-argument function that [holder] holds at the time of the call. */
+        fun invokeHeldFunction(holder: X_2<*>): DispatchingCallback =
+            DispatchingCallback(KIND_INVOKE_HELD_FUNCTION, holder)
+
+        /** For [d]: reads the dropped-event rows of [store] and returns the metrics. */
+        fun readDroppedEvents(store: d4.i_2): DispatchingCallback =
+            DispatchingCallback(KIND_READ_DROPPED_EVENTS, store)
+
+        /** For [d]: deletes the events of [store] that are too old and returns how many there were. */
+        fun deleteOldEvents(store: d4.i_2): DispatchingCallback = DispatchingCallback(KIND_DELETE_OLD_EVENTS, store)
+
+        /** For [d]: empties the dropped-event table of the store in [holder] and stamps the upload time. */
+        fun resetDroppedEvents(holder: Xa.k_2): DispatchingCallback =
+            DispatchingCallback(KIND_RESET_DROPPED_EVENTS, holder)
+
+        /** For [e]: creates an instance with [constructor], which must take no arguments. */
+        fun invokeConstructor(constructor: Constructor<*>): DispatchingCallback =
+            DispatchingCallback(KIND_INVOKE_CONSTRUCTOR, constructor)
+
+        /** For [f]: starts the subscriber's sync when [messaging] allows it and none is running. */
+        fun subscriptionSync(messaging: FirebaseMessaging): DispatchingCallback =
+            DispatchingCallback(KIND_SUBSCRIPTION_SYNC, messaging)
+
+        /**
+         * For [y]: places [layout] above the navigation inset, and keeps its y when the inset is
+         * positive and navigation_mode is 2.
+         */
+        fun navigationYKeeping(layout: Z1.h_2): DispatchingCallback =
+            DispatchingCallback(KIND_NAVIGATION_Y_KEEPING, layout)
+
+        /**
+         * For [y]: places [layout] above the navigation inset, and sets its y to -1 when
+         * navigation_mode is 2.
+         */
+        fun navigationYResetting(layout: Z1.i_2): DispatchingCallback =
+            DispatchingCallback(KIND_NAVIGATION_Y_RESETTING, layout)
+
+        /** For [y]: tells the callbacks of [host] when the visible or the stable insets change. */
+        fun insetsCallbacks(host: d2.g_2): DispatchingCallback = DispatchingCallback(KIND_INSETS_CALLBACKS, host)
+    }
 }
